appendCommonParams always puts the common parameters at the very end of the URL. For a URL with a fragment, especially hash-routed pages such as "/act/#/home?tab=1", the parameters land inside the fragment and never reach the server. A URL ending in "?" or "&" also gets an empty extra separator. Common parameters should always go into the real query string, with any fragment kept at the end.

Today appendCommonParams copies the whole URL into a StringBuilder and looks for a '?' (the indexOf(63) check) anywhere in it. If there is none it appends "?", otherwise "&". It then appends the encoded union parameters and the two version parameters. Nothing in this treats '#' specially, so the parameters are simply added after whatever comes last. A fragment is never sent in a request, so anything placed after '#' is invisible to the backend. The '?' check is also fooled by a '?' that appears only inside the fragment, which is exactly what hash routing produces.

I want to split off the fragment first, at the first '#', and keep it aside. Then I add the separator and parameters to the part before it, and put the fragment back at the end. This keeps the existing StringBuilder flow and the same separator logic, so only the input to that logic changes. I prefer this to parsing with Uri and rebuilding through Uri.Builder. That route would re-encode existing query components and could reorder or normalise the caller's URL, while today the caller's text is kept exactly as given. Plain string handling keeps that property.

In the same spot I also stop adding a separator when the query part already ends with "?" or "&". Today "/act?" becomes "/act?&" followed by the union parameters and then "luckydog_sdk_version=...", with an empty pair. Once the '?' test is done on the right substring, it costs only one extra condition.

Some examples, with the union parameters written as U. For "/act/#/home?tab=1", the current code finds the '?' in the fragment and returns "/act/#/home?tab=1&U&luckydog_sdk_version=...&luckydog_settings_version=...". The new code returns "/act/?U&luckydog_sdk_version=...&luckydog_settings_version=...#/home?tab=1". For "/act?a=1#sec" the result changes from "/act?a=1#sec&U..." to "/act?a=1&U...#sec". For "/act?a=1", with no fragment, the output is the same as today, because the fragment is empty and the separator logic is unchanged for that input. The early return of "" for an empty URL still runs on the original argument. A URL that is only "#x" becomes "?U...#x", which is at least a valid query.

Callers get the same string as before for ordinary URLs. Only URLs with '#', or ending in '?' or '&', change, and only to move the parameters to where they belong. The parameter order from the LinkedHashMap and its comment stay accurate. Tests should cover these cases: a URL without query or fragment, a query with a fragment, a '?' found only inside the fragment, a trailing "?", and a trailing "&". Each should check that exactly one separator comes before the parameters and that the fragment text comes back unchanged at the end.

@@ -172,10 +172,19 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
+        // A fragment is never sent to the server, so the params go into the query before the first
+        // '#' and the fragment is put back at the end unchanged.
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
         StringBuilder sb = new StringBuilder(url);
         if (sb.toString().indexOf(63) < 0) {
             sb.append("?");
-        } else {
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            // A query already ending in a separator needs no second one.
             sb.append("&");
         }
         // LinkedHashMap keeps insertion order, so union params come first and the two version
@@ -191,6 +200,7 @@
             pairs.add(new Pair(entry.getKey(), entry.getValue()));
         }
         sb.append(UrlUtils.encodeParams(pairs, "UTF-8"));
+        sb.append(fragment);
         return sb.toString();
     }
 
